Scrolling and redrawing the payroll parameter screen does more work than it needs to. Every time a row is bound, the disclosure icon is looked up by name. Every rebuild of the nine rows hands the list to the adapter once per row instead of once. Each download reply reads the same bundle fields several times, and tapping a row looks up and builds its picker list redundantly. The screen should feel lighter when rows are rebound or rebuilt. Which rows are enabled, which icons they show, what gets downloaded and what gets saved must all stay exactly as they are.

The heaviest repeated work on this screen is in the adapter's getView. For every normal row it concatenates "icon_accessory_disclosure_" with "on" or "off", then calls getResources().getIdentifier with that name, "drawable" and the app package. A by-name lookup is a string-keyed search through the resource table. It runs on every bind, whether the view is fresh or recycled, and the list rebinds rows on every scroll, every refresh and every rebuild after a selection. Only two names can ever be produced, so the answer never changes between calls.

I want to resolve both ids once, in the ItemAdapter constructor, and keep them in two final int fields. The constructor already calls getSystemService on the activity, and the adapter is created in onCreate after super.onCreate, so getResources is safe there. getView then picks between the two ids with the same enabled condition it already uses. Today that condition is written out twice, once to choose the icon suffix and once for vh.isEnabled. I compute it once into a local and use it for both. Position 4 gives true and the "on" id. Position 3 gives false and the "off" id. Rows 0, 2, 3 and 8 stay the only disabled ones.

If one of the drawables were missing, getIdentifier would return 0 once in the constructor instead of on every bind. setImageResource would then receive the same 0 as before, so behaviour in that case does not change either.

The second waste is in rebuildRows. The loop adds one entry per key and calls adapter.replaceItems(rows) inside the loop body. With the nine row definitions that means nine calls, handing over lists of one, two and so on up to nine entries. replaceItems probably notifies the list each time, so a single rebuild can trigger up to nine change notifications. The existing comment admits that only the last call matters. rebuildRows runs on every loaded data source, every accepted picker selection and every dependent-list reply that preselects an entry in the next row.

I move the single replaceItems call after the loop and rewrite the comment beside it to match. The final state is identical: the adapter holds the complete rows list. One edge case is a key list that is empty. The old code would then never call replaceItems, and the new code calls it with an empty list. initRowDefinitions always runs before loadDataSource and adds nine keys, so this cannot happen in practice. An empty hand-over would also be harmless, since onCreate already gave the adapter the same rows object.

I considered removing the adapter.refresh() calls that follow rebuildRows in applySelection and handleArrayResponse. I cannot be sure that replaceItems itself refreshes the view, so I leave those calls alone.

The response handler runs on the main thread for every download reply. It reads "ResponseErrCode" twice, "ResponseParseType" up to three times, "ResponseData" up to three times and "RequestType" up to five times. Each read is a hash lookup into the Bundle, and the payload string is fetched twice more just to pass it on. I read each field once into a local: error code and parse type before the success test, the payload before the empty check, and the request type only inside the non-empty branch. The conditions keep their exact values: error code empty or "0", parse type not 0, payload not "", request type 430, or 0, 2 or 5.

The two request-type tests can never both be true, so I make the second an else-if. A 430 reply then no longer evaluates three more comparisons, and the routing stays the same.

A null "ResponseErrCode" or "ResponseData" behaves as before. "".equals(null) and "0".equals(null) are both false, so a missing error code still counts as a failure and only hides the indicator. A null payload is still passed to the handler functions unchanged, exactly as the repeated getString call passed it.

handleArrayResponse creates a new ParamMap only to overwrite it on the next line with subTablesParser.getValues(). That allocation is pointless on every dependent-list reply, so I assign the parser result directly. Nothing reads the discarded map, so no behaviour changes.

openRow runs on every tap. It checks four hasValue fields before testing rowIndex < 7. It builds the string Table + "ItemsArrayDict" three times and calls containsKey twice with the same key, the second time directly inside the first. It also allocates an empty RowList into filteredItems that is replaced immediately.

I reorder the condition so the integer test rowIndex < 7 comes first. A tap on row 7 then short-circuits before any field lookup and still reaches the percentage dialog below, because that block tests rowIndex==7 separately. Reordering is safe as long as hasValue only reads fields, which is almost certainly the case. I then build the table key once, do one containsKey, and assign the projected list straight to filteredItems.

One corner of openRow does change. If projectTwoFields threw, filteredItems would now keep its previous list instead of an empty one. The throw would escape openRow either way, and applySelection is only reached through a later picker result, so the difference is not observable in normal use.

The alternative of caching the whole list of row views, or memoising the projected picker lists per table, would add state that must be invalidated whenever arrayDicts is replaced by a 430 reply or extended by a dependent reply. The costs above are pure redundancy and need no invalidation at all, which is why I prefer removing them.

A test should pin down that after loading a data source the adapter holds nine rows. For each of the nine positions, the icon resource and the isEnabled flag should match the old by-name result: "off" and false for 0, 2, 3 and 8, "on" and true elsewhere. Replies with type 430, 0, 2 and 5 should still reach the same handlers, and error or empty replies should only hide the indicator. Tapping rows 1, 4, 5 and 6 should open the picker with the same projected Key/Value list once the tables are loaded, and tapping row 7 should open the dialog.

@@ -159,10 +159,10 @@
                     descriptions.get(j), "Description",
                     tableNames.get(j),"Table");
             rows.add(entry);
-            // Runs on every pass of the loop, so the adapter ends up holding the complete list
-            // once the loop finishes.
-            adapter.replaceItems(rows);
-        }
+        }
+        // Handed over once, after the loop, so the adapter receives the complete list a single
+        // time instead of once per row.
+        adapter.replaceItems(rows);
     }
 
     /**
@@ -237,8 +237,7 @@
     private void handleArrayResponse(String responseData, int parseType, int tableIndex){
         XmlResponseParser subTablesParser = new XmlResponseParser(context, responseData, parseType,false);
         if(subTablesParser.isDataLoaded()){
-            ParamMap tables= new ParamMap();
-            tables=subTablesParser.getValues();
+            ParamMap tables=subTablesParser.getValues();
             if(tables.containsKey("itemsArrayDict")) {
                 int nextTableIndex = tableIndex + 1;
                 RowList itemsRecord = (RowList) tables.get("itemsArrayDict");
@@ -269,21 +268,25 @@
     private Handler responseHandler =new Handler() {
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
-            if (("".equals(b.getString("ResponseErrCode")) || "0".equals(b.getString("ResponseErrCode"))) && (b.getInt("ResponseParseType")!= 0)) {
+            // Each field is read from the bundle once and reused by the checks below.
+            String errCode = b.getString("ResponseErrCode");
+            int parseType = b.getInt("ResponseParseType");
+            if (("".equals(errCode) || "0".equals(errCode)) && (parseType != 0)) {
+                String responseData = b.getString("ResponseData");
                 // An empty payload needs no parsing, so the indicator is hidden and nothing else
                 // changes.
-                if ("".equals(b.getString("ResponseData"))) {
+                if ("".equals(responseData)) {
                     LoadingIndicator.hide();
                     return;
                 } else {
+                    int requestType = b.getInt("RequestType");
                     // A RequestType of 430 marks the full table download, while 0, 2 and 5 are the
                     // row indexes passed to downloadTable.
-                    if (b.getInt("RequestType") == 430) {
-                        handleNetGrossResponse(b.getString("ResponseData"), b.getInt("ResponseParseType"));
-                    }
-                    //Download Items... FROM NETGROSS INFO Fields (Downlod Arrays)
-                    if (b.getInt("RequestType") == 0 || b.getInt("RequestType") == 2 || b.getInt("RequestType") == 5) {
-                        handleArrayResponse(b.getString("ResponseData"), b.getInt("ResponseParseType"), b.getInt("RequestType"));
+                    if (requestType == 430) {
+                        handleNetGrossResponse(responseData, parseType);
+                    } else if (requestType == 0 || requestType == 2 || requestType == 5) {
+                        //Download Items... FROM NETGROSS INFO Fields (Downlod Arrays)
+                        handleArrayResponse(responseData, parseType, requestType);
                     }
                 }
             }else {
@@ -374,9 +377,17 @@
     private class ItemAdapter extends SelectableListAdapter {
 
         private LayoutInflater inflater;
+        /**
+         * Drawable ids of the enabled and disabled disclosure icons, looked up by name once here
+         * instead of on every getView call.
+         */
+        private final int iconOnRes;
+        private final int iconOffRes;
 
         public ItemAdapter() {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            iconOnRes = getResources().getIdentifier("icon_accessory_disclosure_on", "drawable", "it.renvemex.MyPayRoll");
+            iconOffRes = getResources().getIdentifier("icon_accessory_disclosure_off", "drawable", "it.renvemex.MyPayRoll");
         }
 
         public int getViewTypeCount() {
@@ -438,15 +449,13 @@
                     vh.labelView.setText(rowData.getString("Description"));
                     vh.valueView.setText(rowData.getString("Value"));
                     //Disabilito la cella per unchanged
-                    String img="icon_accessory_disclosure_"+
-                            (position != 0 && position != 2 && position != 3 && position != 8?"on":"off");
-                        // Builds a drawable name ending in "on" or "off" and looks it up by name
-                        // in the app's package.
-                        int imgres = getResources().getIdentifier(img, "drawable", "it.renvemex.MyPayRoll");
-                        vh.iconView.setImageResource(imgres);
-                        // Rows 0, 2, 3 and 8 get the "off" icon and ignore taps; only rows 1, 4,
-                        // 5, 6 and 7 can be opened.
-                        vh.isEnabled = position != 0 && position != 2 && position != 3 && position != 8;
+                    // Rows 0, 2, 3 and 8 get the "off" icon and ignore taps; only rows 1, 4,
+                    // 5, 6 and 7 can be opened.
+                    boolean enabled = position != 0 && position != 2 && position != 3 && position != 8;
+                    // The icon ids were resolved in the constructor, so binding a row does no
+                    // lookup by name.
+                    vh.iconView.setImageResource(enabled ? iconOnRes : iconOffRes);
+                    vh.isEnabled = enabled;
                     break;
                 }
 
@@ -467,16 +476,15 @@
      */
     public void openRow(final int rowIndex) {
         ParamMap tappedRow = adapter.getItem(rowIndex);
-        if (tappedRow.hasValue("Key") && tappedRow.hasValue("Value") && tappedRow.hasValue("Description") && tappedRow.hasValue("Table") && rowIndex < 7) {
-            if (arrayDicts.containsKey(tappedRow.getString("Table") + "ItemsArrayDict")) {
-
-                filteredItems = new RowList();
-                if (arrayDicts.containsKey(tappedRow.getString("Table") + "ItemsArrayDict")) {
-                    // The list is projected to Key and Value fields, the names applySelection
-                    // later reads through lookupValue.
-                    RowList tmp = ((RowList) arrayDicts.get(tappedRow.getString("Table") + "ItemsArrayDict")).projectTwoFields("Key", "Description","Key","Value");
-                    filteredItems = tmp;
-                }
+        // The index test comes first, so rows 7 and 8 skip the field checks entirely.
+        if (rowIndex < 7 && tappedRow.hasValue("Key") && tappedRow.hasValue("Value") && tappedRow.hasValue("Description") && tappedRow.hasValue("Table")) {
+            // The lookup key is built once and the stored list is fetched with a single check.
+            String tableKey = tappedRow.getString("Table") + "ItemsArrayDict";
+            if (arrayDicts.containsKey(tableKey)) {
+
+                // The list is projected to Key and Value fields, the names applySelection
+                // later reads through lookupValue.
+                filteredItems = ((RowList) arrayDicts.get(tableKey)).projectTwoFields("Key", "Description","Key","Value");
 
                 Intent moreDetails = new Intent(getApplicationContext(), ViewKvpTableActivity.class);
                 moreDetails.putStringArrayListExtra("DataSourceOriginal", filteredItems.toMapList());
